The check for values passed to `from` and `tryFrom` on backed enums can flag a valid argument. If the backing value of one enum case cannot be determined, that case is silently ignored and the argument is judged against the others only. Calls on such an enum should not be reported, since the argument may belong to the undetermined case. Enums whose case values are all known must be reported as today.

The inspection claims that an argument matches no backing value of the enum, and that claim only holds if every case has been compared. Today the comparison runs over what `getDefaultValueDescriptors` returns, and that method maps each case to its descriptor and then calls `nonNull()`. A case whose `getDefaultValueDescriptor` gives null vanishes there. The visitor then asks whether all remaining descriptors answer `NOT_MATCHING`, with no sign that the list is incomplete. Such a null probably comes from a value that is not a simple literal, or from a case still being typed; exactly which forms give it still has to be checked.

Take an enum with case A valued 'a' and case B whose value evaluates to 'b' but has no descriptor. For `from('b')` the set holds only the descriptor of 'a', which answers `NOT_MATCHING`, so a correct call is flagged. With the new guard, `hasCaseWithUnknownValue` returns true because of B, and the visitor returns before it collects anything. If B were a plain 'b' with a descriptor, the guard would be false: `from('b')` stays quiet because one descriptor matches, and `from('z')` is still reported.

The guard belongs in the visitor, not in `getDefaultValueDescriptors`. That method is public, and `PhpEnumExpectedArgumentsRegistry` streams its result for its own enum classes. Returning an empty set for a partly known enum would take the known values away from it. It would not even help here, because a check that all elements satisfy a condition is true for an empty collection, so the argument would still be flagged. Letting nulls through would push the handling onto every user of the method. So its result stays the same, and a separate question is asked beside it. Both need the cases of all candidate classes, so I put that flattening in one small private helper instead of writing the stream twice.

When several classes are candidates, one undetermined case in any of them is enough to stop. That fits the existing line just above, which already abandons the whole call if a single candidate is not an enum or has no backed type. An enum without any cases has no undetermined case either, so the guard is false and such calls behave as before. The price is that an argument wrong for every case, such as 'z' on the partly known enum, is no longer flagged. I accept that, since the inspection cannot prove the mismatch. The header comment describes when the argument is registered, so it has to mention the new condition.

A test should pin down a partly known enum with an argument equal to the undetermined value and expect no problem for both `from` and `tryFrom`. A second should keep a fully known enum with a bad argument reported. A third should use two candidate classes with the undetermined case in only one, and expect silence.

@@ -2,8 +2,9 @@
  * Reports static calls to the backed-enum methods from and tryFrom whose first argument matches
  * none of the enum's case backing values. The visitor first confirms that the call resolves only
  * to the IntBackedEnum or StringBackedEnum methods and that every candidate class is a backed
- * enum. It then collects the backing-value descriptors of all cases and registers the argument
- * when each descriptor reports NOT_MATCHING. The quick fixes offered are: replace the tryFrom call
+ * enum. Calls where some case has no backing-value descriptor are left alone, because the argument
+ * may equal that case's value. Otherwise it collects the descriptors of all cases and registers the
+ * argument when each one reports NOT_MATCHING. The quick fixes offered are: replace the tryFrom call
  * with null, add a case holding the argument's value, or replace the argument with one of the
  * existing backing values.
  */
@@ -74,6 +75,9 @@
             // A single candidate that is not an enum, or has an empty backed type, abandons the
             // check for the whole call.
             if (ContainerUtil.exists(classes, e -> !e.isEnum() || e.getBackedEnumType().isEmpty())) return;
+            // The argument may equal a backing value that could not be determined, so a mismatch with
+            // the known values proves nothing.
+            if (hasCaseWithUnknownValue(classes)) return;
             final Collection<PhpEnumCase.PhpDefaultValueDescriptor> descriptors = getDefaultValueDescriptors(classes);
             // Any descriptor returning a result other than NOT_MATCHING suppresses the problem.
             if (ContainerUtil.and(descriptors, e -> e.match(argument) == PhpEnumCase.MatchResult.NOT_MATCHING)) {
@@ -119,10 +123,25 @@
 
   @NotNull
   public static Collection<PhpEnumCase.PhpDefaultValueDescriptor> getDefaultValueDescriptors(Collection<PhpClass> classes) {
-    // Flattens the cases of all candidate classes, drops cases without a descriptor, and collects
-    // the rest into a Set.
-    return StreamEx.of(classes).flatMap(e -> e.getEnumCases().stream())
-                   .map(PhpEnumCase::getDefaultValueDescriptor).nonNull().collect(Collectors.toSet());
+    // Drops cases without a descriptor and collects the rest into a Set, so the result may cover
+    // only some of the cases.
+    return enumCases(classes).map(PhpEnumCase::getDefaultValueDescriptor).nonNull().collect(Collectors.toSet());
+  }
+
+  /**
+   * True when at least one case of the given classes has no backing-value descriptor, which means
+   * that {@link #getDefaultValueDescriptors} does not cover all of their cases.
+   */
+  private static boolean hasCaseWithUnknownValue(Collection<PhpClass> classes) {
+    return enumCases(classes).anyMatch(e -> e.getDefaultValueDescriptor() == null);
+  }
+
+  /**
+   * Flattens the cases of all given classes into one stream.
+   */
+  @NotNull
+  private static StreamEx<PhpEnumCase> enumCases(Collection<PhpClass> classes) {
+    return StreamEx.of(classes).flatMap(e -> e.getEnumCases().stream());
   }
 
   /**
